Columns are only ever polled when the repeating alarm fires, and then only those whose persistence says a poll is due. There is no way to say "refresh now" for all columns, or for a single column, without waiting up to a full alarm period. The service should accept a request to poll immediately, either every column or one chosen column, regardless of whether its poll is due. Such a request must not shift the alarm's stored period. It must not start a second update for a column that is still updating. Scheduled polling must behave exactly as it does now.

Right now the only way this service does any work is through the PendingIntent that setAlarmEnabled registers with AlarmManager. Each start stores the current time as "last_poll", walks ColumnManager.the.columns, and calls update() on every column whose persistence.poll_tiem_yet() returns true. Each such id goes into the ids set, and the broadcast receiver stops the service once the set drains. If nothing was due, the service stops at once. Nothing in the class lets a caller ask for a poll outside that schedule. A user who wants fresh data has to wait for the next alarm: up to three minutes in the normal mode and fifteen in the low-battery mode. Even then the column only updates if its own interval has passed.

The service already has everything an on-demand poll needs: the receiver, the pending set, and the stop logic. So the natural place for a forced poll is a start of this same service that carries a marker in its Intent. A separate code path in the activities would have to duplicate the tracking of completion notices. I will add two public static entry points next to setAlarmEnabled. pollNow() polls every column. pollNow(int column_id) polls one. Both build an Intent for PollService with a boolean "force" extra and a "force_column_id" extra, and call startService on App.context(), the same context setAlarmEnabled uses. The no-argument form passes a constant ALL_COLUMNS of -1. That value is also used as the default when the column extra is missing.

Could the forced start disturb the alarm? The alarm's PendingIntent is built from a plain Intent for PollService with request code 0. Intent matching for PendingIntents ignores extras, but that only matters for PendingIntents. The forced path calls startService directly and never creates a PendingIntent. So the alarm that setAlarmEnabled arms or cancels is untouched. The test host that inspects the saved alarm Intent's component should see exactly what it sees today.

Inside onStartCommand, the decision is made from the Intent. force is true only when the Intent is non-null and carries the boolean extra. The null check is cheap, and an onStart-era or restarted delivery could in principle hand in a null Intent. Without the extra, the start is treated as scheduled, and the loop keeps its present condition of calling update() only when poll_tiem_yet() holds. Consider a start from the alarm with columns 3 and 7, where only 7 is due. Today that updates 7 and leaves ids = {7}. Under the new lines the same Intent has no extras, force is false, and the result is the same {7}. The Robolectric test that runs create().startCommand(0, 1) sends an Intent without these extras, so it still takes the scheduled path.

With force set, the loop ignores poll_tiem_yet(). When only_id is ALL_COLUMNS, every column is started. Otherwise only the column whose id equals only_id is started. With the same columns 3 and 7 and 3 not due, pollNow() updates both and leaves ids = {3, 7}. pollNow(7) updates only 7 and leaves ids = {7}. pollNow(42) matches nothing, leaves ids empty, and the existing empty check stops the service immediately. That is the right outcome, because no notice will ever arrive.

The "last_poll" write needs thought. Today it happens on every start, and setAlarmEnabled uses it to phase the first alarm after re-arming. If a forced poll wrote it, re-arming soon after would push the first scheduled alarm out by up to a full period. Take a period of 180000 ms and a forced poll 60000 ms before re-arming: the first alarm would wait another 120000 ms. That is wrong, because the alarm cycle had nothing to do with the manual refresh. A single-column forced poll says even less about the overall schedule. So I will write the time only when force is false, and change the class comment to say it is written on every alarm start. The comment about commit writing before any update starts stays true, because the write still comes before the loop.

Overlap is the other edge. The alarm may have started column 7 and its notice may not have arrived yet when the user asks for a refresh. Calling update() on it again would start a second update of the same column while the first is in flight. The ids set would record it only once, so the first completion notice would remove the id while the second update still runs. In the forced branch I therefore skip any column whose id is already in ids. It is already being refreshed, and its pending notice will clear it as before. I limit this skip to forced starts so the scheduled path keeps exactly its present behaviour, as the task asks.

The service might already be running when pollNow is called, because an earlier run is still waiting. In that case onCreate does not run again and the receiver is already registered. The forced ids simply join the set. The stop check at the end only fires when the whole set is empty. That includes the case where the forced request skipped everything because it was already pending, and so left ids non-empty. If the service is not running, onCreate registers the receiver before onStartCommand, so no notice can be missed.

The comment before the final empty check says "When no column was due". With forced starts that is no longer precise, so it becomes "When no column was started". The class header gains a sentence saying that columns can also be polled on request through pollNow. The Javadoc on the ids field still fits, since it speaks of updates started in the current run.

One alternative would be for callers to loop over the columns and call update() themselves. That bypasses the completion tracking, and it means the service could be stopped by a scheduled run's last notice while manual updates are still going. Another alternative would be a flag on persistence that makes poll_tiem_yet() return true once. But that state lives outside this class and would persist across starts in ways that are hard to reason about. Carrying the request in the Intent keeps it scoped to one start.

A test should cover several cases. A start with the force extra and no column id calls update() on every column even when none is due, and leaves "last_poll" unchanged. A forced start for one id touches only that column. A forced start for an unknown id stops the service. A column already in ids is not updated a second time by a forced start. An ordinary start still writes "last_poll" and still honours poll_tiem_yet().

@@ -2,8 +2,9 @@
  * Schedules a repeating alarm that starts this service, and on each start asks every column whose
  * persistence says a poll is due to update itself. The ids of those columns go into a set, and a
  * broadcast receiver removes each id as its completion notice arrives, stopping the service once
- * the set is empty. The stored "last_poll" time, written on every start, lets setAlarmEnabled keep
- * the period when the alarm is re-armed.
+ * the set is empty. Columns can also be polled on request, due or not, through pollNow. The stored
+ * "last_poll" time, written on every alarm start, lets setAlarmEnabled keep the period when the
+ * alarm is re-armed.
  */
 package nu.welriza.moondeck.column;
 
@@ -28,6 +29,21 @@
  */
 public final class PollService extends Service
 {
+    /**
+     * Intent extra marking a start that polls columns whether or not their poll is due.
+     */
+    private static final String EXTRA_FORCE = "force";
+
+    /**
+     * Intent extra naming the one column a forced start should poll.
+     */
+    private static final String EXTRA_COLUMN = "force_column_id";
+
+    /**
+     * Value of EXTRA_COLUMN meaning every column.
+     */
+    private static final int ALL_COLUMNS = -1;
+
     private static SharedPreferences prefs(Context c)
     {
         return c.getSharedPreferences("PollService", Context.MODE_PRIVATE);
@@ -73,6 +89,27 @@
         {
             am.cancel(pi);
         }
+    }
+
+    /**
+     * Starts the service at once and asks every column to update, whether or not its poll is due.
+     */
+    public static void pollNow()
+    {
+        pollNow(ALL_COLUMNS);
+    }
+
+    /**
+     * Starts the service at once and asks the column with the given id to update, whether or not
+     * its poll is due. The repeating alarm and the stored poll time are left as they are.
+     */
+    public static void pollNow(int column_id)
+    {
+        Context c = App.context();
+        Intent intent = new Intent(c, PollService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        intent.putExtra(EXTRA_COLUMN, column_id);
+        c.startService(intent);
     }
 
     /**
@@ -122,19 +159,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        SharedPreferences.Editor e = prefs(this).edit();
-        e.putLong("last_poll", System.currentTimeMillis());
-        // commit writes at once, so the new time is stored before any column update starts.
-        e.commit();
+        // A start without the force extra comes from the alarm and polls only the due columns.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        int only_id = (intent != null) ? intent.getIntExtra(EXTRA_COLUMN, ALL_COLUMNS) : ALL_COLUMNS;
+        if(!force)
+        {
+            // Only scheduled starts move the stored time, so a forced poll does not shift the
+            // alarm period the next time setAlarmEnabled re-arms it.
+            SharedPreferences.Editor e = prefs(this).edit();
+            e.putLong("last_poll", System.currentTimeMillis());
+            // commit writes at once, so the new time is stored before any column update starts.
+            e.commit();
+        }
         for(final Column col : ColumnManager.the.columns)
         {
-            if(col.persistence.poll_tiem_yet())
+            if(force)
+            {
+                if(only_id != ALL_COLUMNS && col.id != only_id)
+                    continue;
+                // A column still updating from an earlier start is left to finish; its notice
+                // will clear it from the set as before.
+                if(ids.contains(col.id))
+                    continue;
+                ids.add(col.id);
+                col.update();
+            }
+            else if(col.persistence.poll_tiem_yet())
             {
                 ids.add(col.id);
                 col.update();
             }
         }
-        // When no column was due, nothing will broadcast back, so the service must stop here.
+        // When no column was started, nothing will broadcast back, so the service must stop here.
         if(ids.isEmpty())
             stopSelf();
         // If the process is killed, the service is not restarted; the next alarm starts it again.
